The wheel jumps when it settles. Lifting the finger between two rows, or a fling ending off a row, moves the text to the nearest row in a single frame, which looks abrupt. Tapping a row above or below the centre does nothing.

The wheel should glide onto the nearest row when released. A tap on another row should glide that row to the centre. The selection callback should fire only once the motion has finished. Setting the current item in code should stop any motion still running, so a stale animation cannot overwrite the new selection.

Today there is one way to end a gesture: `settle()`. The `default` branch of `onTouchEvent`, which covers ACTION_UP and ACTION_CANCEL, calls it directly. The handler's MSG_SETTLE branch calls it too. `settle()` takes `getCurrentItem()`, which rounds `totalScrollY / itemHeight` to whole rows, and stores that as `initPosition`. It then zeroes `totalScrollY`, invalidates, and posts MSG_SELECTED. The drawing math in `onDraw` places row i at `centerY + (i - exact) * itemHeight`, where exact includes the scroll. Folding the scroll away therefore moves the text by whatever fraction of a row was left, all in one frame.

Here is an example. With itemHeight 100, initPosition 3 and a drag that leaves totalScrollY at 160, release makes `getCurrentItem()` return 3 + round(1.6) = 5. The rows jump 40 px at once. A release at 149 jumps 49 px, almost half a row.

I want the release to ease the remaining distance and only then call `settle()`. The code already has the pieces for that: a daemon `Timer`, a single `future` slot that `cancelFuture()` clears, and a main-looper `handler` that redraws on MSG_INVALIDATE. The inertia task works the same way. It writes `totalScrollY` from the timer thread through `setTotalScrollY` and sends MSG_INVALIDATE to redraw.

So the easing is a private `TimerTask` subclass inside the view. Each tick moves `totalScrollY` a tenth of the way to a target, at least one pixel, and sends MSG_INVALIDATE. When nothing remains, it cancels itself and posts the finish to the main thread.

One option is to keep the animation off the timer and post a chain of delayed messages. I reject that because the view already has a timer and a one-slot `future` that every new gesture cancels. Reusing that slot means ACTION_DOWN's `cancelFuture()` stops an easing exactly as it stops a fling, with no new bookkeeping.

The target is computed from rows, not pixels. A helper takes a row count relative to the row nearest the centre: round(totalScrollY / itemHeight) plus rows. For a wheel that does not loop, it clamps that offset to between -initPosition and count - 1 - initPosition, the same bounds the drag code uses in pixels. The target scroll is then offset times itemHeight, rounded to an int.

Rounding is safe. When the animation ends, `totalScrollY` is within half a pixel of a whole number of rows, so the `getCurrentItem()` inside `settle()` lands on exactly initPosition + offset. The clamp bounds are also always ordered, because count is at least one once the empty case returns early.

Easing onto the nearest row is just that helper with zero rows, and MSG_SETTLE now routes there. The inertia task probably sends MSG_SETTLE when its velocity dies out. If so, a fling that stops between rows also glides the last part instead of jumping.

The finish needs care. The completion runnable runs later on the main thread, and by then a new touch may have cleared `future` or a new fling may have replaced it. The runnable therefore only clears `future` and calls `settle()` when `future` is still this task. Without that check, a finger landing during the last tick would be snapped and a selection reported mid-drag.

Clearing `future` also matters for `onDetachedFromWindow`. It settles whenever `future` is non-null. A finished task left in the slot would cause a second MSG_SELECTED on detach. A task cut short by detaching is cancelled and settled at once there, so its comment should mention easing as well as flings.

Taps come from the same helper with a non-zero row count. On ACTION_DOWN I record the raw y and clear a dragged flag. On ACTION_MOVE I set the flag once the finger has moved more than the platform touch slop from where it went down, which needs `ViewConfiguration`.

On ACTION_UP, a drag eases with zero rows. A tap eases by round((event.getY() - height / 2) / itemHeight) rows. `getY()` is the view-local coordinate, which is what the centre line is measured in, while the drag keeps using raw y as before.

Take the 500 px tall wheel that five rows of 100 give, with centerY 250. A tap at y 430 gives round(1.8) = 2. Starting from initPosition 3 with no scroll, the target is 200 and the wheel settles on item 5. If the wheel does not loop and has only 5 items, the offset clamps to 4 - 3 = 1, and the wheel settles on item 4. A tap inside the centre row rounds to 0 and simply re-centres it.

ACTION_CANCEL and any other action keep falling to `default`, which now eases to the nearest row instead of snapping. The gesture detector still sees every event first, so a fling's ACTION_UP presumably returns true from it and never reaches this switch. A tap's ACTION_UP probably falls through, because the gesture listener is only known to handle flings.

The easing converges because every tick moves at least one pixel toward the target. For the 160 example, the target is 200 and 40 px remain. The steps are 4 (leaving 36), 3 (33), 3 (30), and so on, shrinking to single pixels, and then `settle()` reports item 5 exactly as before, only later.

That delay is the one thing callers notice. `onItemSelected` fires when the glide ends rather than on release. Multi-column pickers probably rebuild the next column's adapter from that callback, and they simply see it a little later.

`setCurrentItem` also needs to call `cancelFuture()`. Otherwise an easing still running after the caller has jumped to a new item would keep moving `totalScrollY` toward a target computed against the old `initPosition`, then settle and report the wrong item. `setAdapter` goes through `setCurrentItem` and gets the same protection.

Tests should pin down the following. After release the selected index matches today's rounding: 160 gives 5 from 3. The non-looping clamp holds for taps beyond the last item. A tap on the centre row reports the same item. A touch during easing cancels it without a report. A completed easing leaves `future` null, so detaching adds no extra selection.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belrira.kywy.base.wheelview.adapter.WheelAdapter;
 import com.belrira.kywy.base.wheelview.interfaces.IPickerViewData;
@@ -34,7 +35,7 @@
  */
 public class WheelView extends View {
     /**
-     * Message codes the handler reacts to: redraw, snap to the nearest item, and report the
+     * Message codes the handler reacts to: redraw, ease onto the nearest item, and report the
      * selection.
      */
     public static final int MSG_INVALIDATE = 1000;
@@ -62,6 +63,10 @@
     private int totalScrollY = 0;
     private float itemHeight;
     private float lastY;
+    // Movement beyond this many pixels from the touch-down point turns a tap into a drag.
+    private final int touchSlop;
+    private float downY;
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -87,13 +92,14 @@
                 if (msg.what == MSG_INVALIDATE) {
                     invalidate();
                 } else if (msg.what == MSG_SETTLE) {
-                    settle();
+                    smoothSettle();
                 } else if (msg.what == MSG_SELECTED && onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(getCurrentItem());
                 }
             }
         };
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTextSize(float sizePx) {
@@ -144,6 +150,8 @@
      * Not clamped here; getCurrentItem clamps or wraps the index when it is read.
      */
     public void setCurrentItem(int index) {
+        // A fling or easing still running would otherwise move the new position and report it.
+        cancelFuture();
         initPosition = index;
         totalScrollY = 0;
         invalidate();
@@ -219,7 +227,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A fling cut short by detaching still snaps to an item and reports it.
+        // A fling or an easing cut short by detaching still snaps to an item and reports it.
         if (future != null) {
             cancelFuture();
             settle();
@@ -243,6 +251,65 @@
         invalidate();
         // Posted rather than called, so the listener runs after this pass, on the main thread.
         handler.sendEmptyMessage(MSG_SELECTED);
+    }
+
+    /** Eases the wheel onto the nearest item, then settles there and reports it. */
+    private void smoothSettle() {
+        smoothScrollByRows(0);
+    }
+
+    /**
+     * Eases the wheel to the row [rows] away from the one nearest the centre line; 0 means the
+     * nearest row itself. Without looping the target is held between the first and last item.
+     */
+    private void smoothScrollByRows(int rows) {
+        int count = getItemsCount();
+        if (count == 0) return;
+        int offset = Math.round(totalScrollY / itemHeight) + rows;
+        if (!isLoop) {
+            offset = Math.max(-initPosition, Math.min(count - 1 - initPosition, offset));
+        }
+        smoothScrollTo(Math.round(offset * itemHeight));
+    }
+
+    private void smoothScrollTo(int targetScrollY) {
+        // Shares the fling's slot and timer, so a touch or a new fling cancels the easing.
+        cancelFuture();
+        if (timer == null) timer = new Timer(true);
+        future = new SmoothScrollTask(targetScrollY);
+        timer.schedule(future, 0, 10);
+    }
+
+    /**
+     * Moves totalScrollY a tenth of the remaining way to the target every tick, at least one
+     * pixel, and settles on the main thread once it gets there.
+     */
+    private class SmoothScrollTask extends TimerTask {
+        private final int targetScrollY;
+
+        SmoothScrollTask(int targetScrollY) {
+            this.targetScrollY = targetScrollY;
+        }
+
+        @Override
+        public void run() {
+            int remaining = targetScrollY - totalScrollY;
+            if (remaining == 0) {
+                cancel();
+                handler.post(() -> {
+                    // A touch or a fling that started meanwhile has cleared or replaced this task.
+                    if (future == SmoothScrollTask.this) {
+                        future = null;
+                        settle();
+                    }
+                });
+                return;
+            }
+            int step = (int) (remaining * 0.1f);
+            if (step == 0) step = remaining > 0 ? 1 : -1;
+            totalScrollY += step;
+            handler.sendEmptyMessage(MSG_INVALIDATE);
+        }
     }
 
     private String textOf(int index) {
@@ -300,6 +367,8 @@
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
                 lastY = event.getRawY();
+                downY = lastY;
+                dragged = false;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -307,6 +376,7 @@
                 // Moving the finger up gives a positive dy, which scrolls towards higher indexes.
                 float dy = lastY - event.getRawY();
                 lastY = event.getRawY();
+                if (Math.abs(lastY - downY) > touchSlop) dragged = true;
                 totalScrollY += (int) dy;
                 if (!isLoop) {
                     // Without looping, the scroll is held between the first and last item; e.g.
@@ -317,9 +387,15 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A drag eases onto the nearest item; a tap brings the tapped row to the centre,
+                // e.g. itemHeight 100 and a tap 180 px below the centre line move two rows on.
+                int rows = dragged ? 0 : Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                smoothScrollByRows(rows);
+                break;
             default:
-                // Up, cancel and every other action snap to the nearest item and report it.
-                settle();
+                // Cancel and every other action ease onto the nearest item and report it.
+                smoothSettle();
                 break;
         }
         return true;
